The forms endpoint always gives the same answers to its write operations. Inserting templates, inserting a form and updating a form always report failure, and deleting always reports success. A client tested against it can therefore never reach its success path for inserts and updates, or its failure path for delete. Whoever starts the endpoint should be able to choose, per instance, what the write operations answer. A plainly constructed endpoint, including the runtime-created one and existing subclasses, must keep today's answers. Queries and the echo and logging stay as they are.

Right now every write operation in this class hard-codes its result inside the try block. `insertFormTemplates`, `insert` and `update` each assign `Boolean _return = false;`, and `delete` assigns `Boolean _return = true;`. Before that, each one logs its operation name and prints its arguments. The payload never affects the answer. The comments on each method say this outright: the answer is always false, or delete reports true for any uid and formid.

That makes the class a fixed stand-in. It works for checking that a client can reach the endpoint and marshal its messages. It is no use for exercising what the client does with the outcome. A client that shows "saved" on true and retries or warns on false only ever sees one branch for each kind of write. The missing piece is a way to pick those answers, and the obvious unit is the instance. Each call reads a value, and whoever builds the endpoint chooses that value.

I will add two final fields to hold the answers. One covers the three operations that create or change data, and the other covers delete. I will also add a second public constructor that takes them as plain booleans. The existing implicit no-argument constructor becomes an explicit one that delegates with false and true, which are exactly today's literals. That matters for two reasons. A JAX-WS runtime publishing this class with `@WebService` needs a public no-argument constructor. Also, `FormsServiceStandIn` extends this class and relies on the implicit `super()`, so it keeps compiling and keeps inheriting the old answers for whatever it does not override.

I weighed a few alternatives. A setter would introduce mutable state on an object that serves concurrent requests. It would also contradict the header's promise that no state is kept between calls, because the answer could change mid-run. A system property would be global, so two endpoints in one test could not answer differently. Three separate flags, one for each of insert, update and insertFormTemplates, would be more knobs than the need calls for. Those operations all mean "the server accepted the write", and a client rarely needs them to disagree. Delete gets its own value because its default differs and its meaning is the opposite kind of change.

I take primitive `boolean` parameters rather than `Boolean` on purpose. Otherwise a caller could pass null, and the operation would then return a null Boolean, which the wire layer would render as a missing or nil result. Autoboxing a primitive goes through `Boolean.valueOf`, so the fields hold the canonical `Boolean.FALSE` or `Boolean.TRUE`. The comment on `insertFormTemplates` that mentions boxing to Boolean.FALSE therefore stays accurate for the default case.

The four method bodies change in one way only: `_return` is taken from the field instead of a literal. The logging, the printing and the try/catch stay as they are, so the output per call does not change. The comments inside those methods currently claim a fixed answer for every input. I will rewrite each to say the answer is the one chosen at construction, and give the default. The file header also calls the write answer "a constant Boolean", so I will reword it to say the Boolean is fixed when the instance is built and to list the defaults. The sentence about no state between calls stays true because the fields are final and read-only.

Here is an example under the current lines: `insert("u1", someForms)` returns false, and `delete("u1", "F7")` returns true, whatever the arguments. With the new lines, a default-constructed endpoint returns exactly the same two values. An endpoint built as `new BasicHttpBinding_IFormsServiceImpl(true, false)` returns true from `insert("u1", someForms)`, `update`, and `insertFormTemplates("u1", templates)`, and false from `delete("u1", "F7")`. In both cases "u1" and the payload are still printed first.

The edge cases are mostly about payloads and subclasses. A null forms or templates argument still prints as null and still gets the configured answer, because nothing reads the payload. `FormsServiceStandIn` overrides `insert`, `update` and `insertFormTemplates`, so for those its own logic wins and the new fields do not matter to it. It probably inherits `delete`, which keeps answering true because the stand-in goes through the default constructor. The query operations are untouched, as are their one-record results and literals.

Nothing else has to change. The contract interface, the service and port names, and the WSDL location stay the same, so the published endpoint looks identical to clients. Code that publishes the endpoint by class name keeps working through the no-argument constructor. Code that wants different answers has to construct the instance itself and publish that object.

A test should pin down several things. A default-constructed instance must answer false from all three writes and true from delete. An instance built with (true, false) must give the reverse, and the same for (true, true) and (false, false), to show the two values are independent. A null payload must not change the answer. A subclass that relies on the implicit super constructor must still get the default delete answer.

@@ -4,8 +4,8 @@
  * standard output. It then builds and returns a fixed response. The three query methods each
  * return a list holding exactly one Forms record, whose string and business-type elements are left
  * null and whose numbers and timestamps are literals. The write operations ignore their payload
- * and answer with a constant Boolean. No state is kept between calls, so they may come in any
- * order.
+ * and answer with a Boolean fixed when the instance is built: by default false for the inserts and
+ * the update, and true for delete. No state is kept between calls, so they may come in any order.
  */
 package com.torladex.wsclient.formsservice;
 
@@ -37,6 +37,35 @@
      */
     private static final Logger LOG = Logger.getLogger(BasicHttpBinding_IFormsServiceImpl.class.getName());
 
+    /**
+     * Answer given by insertFormTemplates, insert and update for every input. The no-argument
+     * constructor sets it to false.
+     */
+    private final Boolean writeResult;
+
+    /**
+     * Answer given by delete for every input. The no-argument constructor sets it to true.
+     */
+    private final Boolean deleteResult;
+
+    /**
+     * Builds the endpoint with the default answers: false from insertFormTemplates, insert and
+     * update, true from delete. The JAX-WS runtime and subclasses rely on this constructor.
+     */
+    public BasicHttpBinding_IFormsServiceImpl() {
+        this(false, true);
+    }
+
+    /**
+     * Builds the endpoint with chosen answers, so both the success and the failure path of a
+     * client can be driven: writeResult comes back from insertFormTemplates, insert and update,
+     * and deleteResult from delete, whatever the payload.
+     */
+    public BasicHttpBinding_IFormsServiceImpl(boolean writeResult, boolean deleteResult) {
+        this.writeResult = writeResult;
+        this.deleteResult = deleteResult;
+    }
+
     /* (non-Javadoc)
      * @see com.torladex.wsclient.formsservice.IFormsService#queryFormTemplate(java.lang.String  json ,)java.lang.String  formId ,)java.lang.Integer  page )*
      */
@@ -69,13 +98,14 @@
      * @see com.torladex.wsclient.formsservice.IFormsService#insertFormTemplates(java.lang.String  uid ,)org.datacontract.schemas._2004._07.torladex_server.ArrayOfFormTemplate  formTemplates )*
      */
     public Boolean insertFormTemplates(String uid,org.datacontract.schemas._2004._07.torladex_server.ArrayOfFormTemplate formTemplates) { 
-        // The uid and templates are echoed but never stored, and the answer is always false, boxed
-        // to Boolean.FALSE, so a caller checking the result sees every insert as not done.
+        // The uid and templates are echoed but never stored, and the answer is the write result
+        // chosen at construction; by default that is false, boxed to Boolean.FALSE, so a caller
+        // checking the result sees every insert as not done.
         LOG.info("Executing operation insertFormTemplates");
         System.out.println(uid);
         System.out.println(formTemplates);
         try {
-            Boolean _return = false;
+            Boolean _return = writeResult;
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
@@ -88,13 +118,14 @@
      * @see com.torladex.wsclient.formsservice.IFormsService#delete(java.lang.String  uid ,)java.lang.String  formid )*
      */
     public Boolean delete(String uid,String formid) { 
-        // Unlike the other write operations, delete reports true for any uid and formid, null ones
-        // included, without removing anything.
+        // Delete has its own answer, chosen at construction and true by default, unlike the other
+        // write operations; it is given for any uid and formid, null ones included, without
+        // removing anything.
         LOG.info("Executing operation delete");
         System.out.println(uid);
         System.out.println(formid);
         try {
-            Boolean _return = true;
+            Boolean _return = deleteResult;
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
@@ -265,12 +296,12 @@
      */
     public Boolean insert(String uid,org.datacontract.schemas._2004._07.torladex_server.Forms forms) { 
         // The Forms payload is printed through its toString and then dropped, and the call answers
-        // false for every input.
+        // the write result chosen at construction, false by default, for every input.
         LOG.info("Executing operation insert");
         System.out.println(uid);
         System.out.println(forms);
         try {
-            Boolean _return = false;
+            Boolean _return = writeResult;
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
@@ -283,13 +314,13 @@
      * @see com.torladex.wsclient.formsservice.IFormsService#update(java.lang.String  uid ,)org.datacontract.schemas._2004._07.torladex_server.Forms  forms )*
      */
     public Boolean update(String uid,org.datacontract.schemas._2004._07.torladex_server.Forms forms) { 
-        // Same behaviour as insert: the payload is echoed, nothing changes, and false comes back
-        // for every input.
+        // Same behaviour as insert: the payload is echoed, nothing changes, and the write result
+        // chosen at construction, false by default, comes back for every input.
         LOG.info("Executing operation update");
         System.out.println(uid);
         System.out.println(forms);
         try {
-            Boolean _return = false;
+            Boolean _return = writeResult;
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
